Anyone receiving the colossus's collision boxes gets only a bare index. To learn whether a box is body, neck, head or a given stretch of a given leg, they must redo the layout arithmetic from a comment. The only way to get one leg's boxes is to place all 250 and discard the rest.

I want the hitbox code to say, for any valid index, which stretch it covers and which leg it belongs to, if any, and to reject indices outside the layout. One leg should also be placeable alone, keeping its usual indices. Full placement must stay exactly as it is.

The layout is a contract that exists only in prose today. The header says the index order is body first, then neck, head and legs 0 to 3, and the comment on the counts gives the sum 18 + 30 + 6 + 196. Nothing a caller can invoke turns an index back into anatomy, so every consumer that cares has to restate those offsets itself.

That matters because the index is all the identity a box has. The sink in ColossusEntity receives a part number and six coordinates, and nothing else. If damage, sound or stomp effects should ever differ between a hoof and the neck, the code handling them would have to know that the neck starts at 18, the head at 48 and the legs at 54. Copies of those numbers would go stale silently when a count changes.

The second gap has the same root. place is one method with a single running index, started at 0 and carried through every section to the final check. A leg's indices are right only because everything before it has already been emitted. Someone who wants leg 1 therefore has to accept all 250 boxes and keep the 49 numbered 103 to 151.

I start with the numbers. COUNT is written as a literal 250 next to the parts it must equal, with a comment asking people to keep them in step. I derive the section starts and COUNT from the part counts, so there is one source for the layout. The neck starts at BODY, the head after the neck, the legs after the head, and the total is the leg start plus four times a leg's size. That is 54 + 4 × 49 = 250, still a compile-time constant with the same value, so existing uses of COUNT keep what they have.

For the names I want an enum with eight values: body, neck, head and the five stretches the header already lists for a leg. Hip, knee, wrist, fetlock and hoof are the words this code uses, and reading each of the first four as the joint a stretch starts from fits the order. Inventing other anatomical terms would only add a translation step. Keeping the leg number out of the enum avoids twenty near-identical leg constants, and a separate lookup returning 0 to 3, or -1 off the legs, answers that question directly.

The lookup itself is plain comparison against the starts, then a remainder within the leg. For index 120, subtracting 54 gives 66, which is leg 1 with 17 left over, and 17 / 12 is 1, so it is the knee stretch. For index 102 the leg offset is 48, and 48 / 12 is 4, which falls through to the hoof. Under the present code neither number can be asked about at all; the caller has to do this arithmetic alone.

I considered widening the sink so that each box arrives with its region and leg. That would be pleasant to consume, but Sink is a functional interface that ColossusEntity implements with a seven-argument lambda, so changing its method would break that caller. It would also hand every consumer two extra values per box whether or not they are wanted. A lookup keyed by the existing index leaves the interface alone and also works later, when only a stored part number is at hand.

For placing a leg alone, a filter around place would have been the shortest route, since it only needs to drop indices outside the range. It would still compute the spine, the neck curve and three unwanted legs every time, which is precisely the waste to avoid. So I split place at its natural seams into body, neck, head and legs, each taking the index it starts from and returning the next one. The box calculations themselves stay where they are, unchanged.

The leg section takes a range of legs instead of a single leg. Full placement asks for 0 up to 4, a single leg asks for itself up to the next, and the existing loop serves both. This keeps one copy of the leg geometry, so the standalone boxes cannot drift from the full ones. It also spares re-indenting the whole leg body for a change that does not touch its maths.

The final check stays in place with the same exception and text. Its role shifts slightly: COUNT can no longer disagree with the part counts, but a section that emits more or fewer boxes than its count says still makes the running index miss 250. That guard also supports the standalone leg, which takes its start from the derived offset and not from a running index. As long as the sections honour their counts, the two agree.

Bounds need a decision. An index of -1 or 250 belongs to no box, and answering hoof or body for it would hide a mistake in the caller, so both lookups throw IndexOutOfBoundsException through Objects.checkIndex. For the leg lookup this also keeps -1 meaning only that a valid box is not on a leg. The leg number passed for standalone placement gets the same check against four, before the sink receives anything. Without it, a bad number would probably fail on the pose arrays anyway, but with a less direct message.

Sink behaviour in full placement has to be identical: same order, same indices, same coordinates, same moment of failure if the total is off. The sections run in the order they run now and the index passes from one to the next, so the first body box is still 0, the first neck box 18 and the last hoof 249. The list wrapper goes through place and needs no attention.

A test should pin the boundaries, because that is where an off-by-one would hide. Indices 17 and 18 should read body and neck, 47 and 48 neck and head, 53 and 54 head and hip. Index 102 should be the hoof of leg 0, 103 the hip of leg 1, and 249 the hoof of leg 3. The leg lookup should give -1 at 53 and 0 at 54, and both lookups should throw at -1 and 250.

The other test worth having compares the two ways of placing. For one pose, collect everything from full placement, then place each leg alone and require 49 boxes whose indices and six coordinates match the full run exactly. For leg 1 that means 103 to 151 and nothing else. Exact equality is fair here, since both paths run the same arithmetic on the same inputs, and it would catch any disagreement between the derived offsets and the running index.

@@ -4,12 +4,14 @@
  * tables are computed once from ColossusFrame's row tables; place then walks the pose in a fixed
  * order and hands each box to a Sink with a running index. boxes is the list-building wrapper. The
  * index order is the layout: body first, then neck, head and legs 0 to 3, with each leg running
- * hip, knee, wrist, fetlock and hoof.
+ * hip, knee, wrist, fetlock and hoof. region and leg turn an index back into its spot in that
+ * layout, and placeLeg hands out the boxes of a single leg under their usual indices.
  */
 package com.example.mymod.Divine.colossus;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -18,11 +20,70 @@
     private ColossusHitboxes() {}
 
     /**
-     * COUNT must equal BODY + NECK + HEAD + 4 × (4 × BONE + HOOF) = 18 + 30 + 6 + 196. place
-     * throws if the emitted total differs, so change COUNT whenever any of the other counts
-     * changes.
-     */
-    public static final int BODY = 18, NECK = 30, HEAD = 6, BONE = 12, HOOF = 1, COUNT = 250;
+     * Box counts of the single stretches. Each leg has four stretches of BONE boxes and then HOOF.
+     */
+    public static final int BODY = 18, NECK = 30, HEAD = 6, BONE = 12, HOOF = 1;
+    private static final int LEGS = 4, LEG = 4 * BONE + HOOF;
+
+    /**
+     * Index of the first neck box, the first head box and the first box of leg 0. The body starts
+     * at 0.
+     */
+    private static final int NECK_AT = BODY, HEAD_AT = NECK_AT + NECK, LEGS_AT = HEAD_AT + HEAD;
+
+    /**
+     * Follows from the other counts: 18 + 30 + 6 + 4 × 49 = 250. place throws if the emitted total
+     * differs, so a section must emit exactly as many boxes as its count says.
+     */
+    public static final int COUNT = LEGS_AT + LEGS * LEG;
+
+    /**
+     * The stretch of the colossus that a box covers. The leg stretches are in index order, and all
+     * but the last are named after the joint they start from.
+     */
+    public enum Region {
+        BODY,
+        NECK,
+        HEAD,
+        /** Hip to knee. */
+        HIP,
+        /** Knee to wrist. */
+        KNEE,
+        /** Wrist to fetlock. */
+        WRIST,
+        /** Fetlock to hoof. */
+        FETLOCK,
+        /** The single box around the hoof itself. */
+        HOOF
+    }
+
+    /**
+     * The stretch covered by the box at this index. Throws IndexOutOfBoundsException outside
+     * 0 to COUNT - 1.
+     */
+    public static Region region(int index) {
+        Objects.checkIndex(index, COUNT);
+        if (index < NECK_AT) return Region.BODY;
+        if (index < HEAD_AT) return Region.NECK;
+        if (index < LEGS_AT) return Region.HEAD;
+        // Whole multiples of BONE within the leg count the stretches already passed.
+        switch ((index - LEGS_AT) % LEG / BONE) {
+            case 0: return Region.HIP;
+            case 1: return Region.KNEE;
+            case 2: return Region.WRIST;
+            case 3: return Region.FETLOCK;
+            default: return Region.HOOF;
+        }
+    }
+
+    /**
+     * The leg, 0 to 3, that the box at this index belongs to, or -1 for body, neck and head. Throws
+     * IndexOutOfBoundsException outside 0 to COUNT - 1.
+     */
+    public static int leg(int index) {
+        Objects.checkIndex(index, COUNT);
+        return index < LEGS_AT ? -1 : (index - LEGS_AT) / LEG;
+    }
 
     /**
      * Across-body half-widths at the {@link ColossusFrame#BODY_S} key rows.
@@ -74,7 +135,24 @@
     }
 
     public static void place(ColossusGait.Pose pose, Sink sink) {
-        int i = 0;
+        int i = bodyBoxes(pose, sink, 0);
+        i = neckBoxes(pose, sink, i);
+        i = headBoxes(pose, sink, i);
+        i = legBoxes(pose, 0, LEGS, sink, i);
+        if (i != COUNT) throw new IllegalStateException("colossus part layout");
+    }
+
+    /**
+     * Places the boxes of one leg, 0 to 3, and nothing else. Indices and extents are the ones
+     * {@link #place} gives the same boxes.
+     */
+    public static void placeLeg(ColossusGait.Pose pose, int leg, Sink sink) {
+        Objects.checkIndex(leg, LEGS);
+        legBoxes(pose, leg, leg + 1, sink, LEGS_AT + leg * LEG);
+    }
+
+    // Each section numbers its boxes from i and returns the index after its last box.
+    private static int bodyBoxes(ColossusGait.Pose pose, Sink sink, int i) {
         // Projects each oriented spine slice onto the world axes. The half-extent on a world axis
         // is |left|·across + |up|·up + |axis|, so the box encloses the slice at any heading or
         // tilt. The spine direction contributes its components unscaled.
@@ -89,6 +167,10 @@
             double rz = lz * across + uz * up + az;
             sink.box(i++, centre.f_82479_ - rx, centre.f_82480_ - ry, centre.f_82481_ - rz, centre.f_82479_ + rx, centre.f_82480_ + ry, centre.f_82481_ + rz);
         }
+        return i;
+    }
+
+    private static int neckBoxes(ColossusGait.Pose pose, Sink sink, int i) {
         // Control points are the base followed by every neck point. Each unit of g spans one gap
         // with five boxes, so g runs from 0.2 to 6.
         Vec3 base = pose.body(13.5, 0, .6);
@@ -106,13 +188,22 @@
             a = b;
             b = t;
         }
+        return i;
+    }
+
+    private static int headBoxes(ColossusGait.Pose pose, Sink sink, int i) {
         for (int ring = 0; ring < HEAD; ring++) {
             Vec3 centre = ColossusFrame.headCentre(pose, HEAD_S[ring]);
             double r = HEAD_R[ring];
             sink.box(i++, centre.f_82479_ - r, centre.f_82480_ - r, centre.f_82481_ - r,
                     centre.f_82479_ + r, centre.f_82480_ + r, centre.f_82481_ + r);
         }
-        for (int leg = 0; leg < 4; leg++) {
+        return i;
+    }
+
+    // Covers the legs from first up to, but not including, end.
+    private static int legBoxes(ColossusGait.Pose pose, int first, int end, Sink sink, int i) {
+        for (int leg = first; leg < end; leg++) {
             Vec3 joint = pose.joins[leg], knee = pose.knees[leg];
             Vec3 thigh = joint.m_82546_(knee).m_82541_();
             Vec3 side = pose.left.m_82490_(-ColossusGait.side(leg)).m_82549_(pose.axisUp.m_82490_(0.35)).m_82541_();
@@ -142,7 +233,7 @@
             sink.box(i++, hoof.f_82479_ - 1.15, hoof.f_82480_, hoof.f_82481_ - 1.3,
                     hoof.f_82479_ + 1.15, hoof.f_82480_ + 1.5, hoof.f_82481_ + 1.3);
         }
-        if (i != COUNT) throw new IllegalStateException("colossus part layout");
+        return i;
     }
 
     /**
